The followed-items list gets its empty and error states wrong in several ways. After unfollowing the last item from a detail screen, the "no data" panel appears on top of a still-visible list. When the list is cleared or rebuilt on retry, the local bookkeeping lists still hold the old rows, so positions stop matching the adapter. An empty first page for players silently keeps stale rows. An empty first page for the other categories shows a blank list with no panel. A stale click position can crash on removal. The list, panels and row data should always agree.

The fragment keeps two parallel views of the same data. The adapter holds the rows that are drawn. Four local lists (playerList, teamList, videoList, gameList) hold copies that the presenter reads back and that onActivityResult indexes into. The field comment says an index in a list is also the adapter position that removeItem uses. That promise only holds if every path that changes the adapter changes the matching list the same way. Several paths do not.

The first gap is showEmpty. It calls mAdapter.clean for the current category and swaps in the no-data panel, but it never touches the local list. After it runs, getPlayerList can still hand the presenter a full list while the adapter shows nothing. The second gap is retry. loadData builds a brand new AttentionAdapter with null data every time a retry button runs it, but the four local lists keep whatever they had. If the following first page of players is empty, or the request never goes out because the device is offline, the lists stay stale against an empty adapter.

The third gap is the first-page callbacks themselves. attentionPlayerInfo returns early on a null or empty page and leaves the current rows in place. A pull-to-refresh after the user unfollowed everything elsewhere therefore keeps showing players that are no longer followed. attentionTeamDataInfo, attentionVideoInfo and attentionGameInfo do the opposite. They clear and add whatever arrives, so an empty page leaves a blank RecyclerView with neither panel showing, and a null page throws inside addAll. The presenter probably calls showEmpty itself for some empty responses, but the fragment should not rely on that to keep its own state straight.

The fourth gap is onActivityResult. When an unfollow empties a list, it sets rlNodata visible and leaves rlAttention visible as well. The comment says so openly, and both are then on screen at once. It also calls remove(clickPosition) without checking the index. clickPosition was stored when the detail screen opened. If a refresh or a retry replaced the list while that screen was open, the index may point past the end, and the local remove throws before the adapter remove is reached.

Last, the panels are not mutually exclusive. showErr hides the list and shows rlNet but leaves rlNodata as it was, so an error after an empty state stacks both panels. Each retry button also hides only its own panel.

I want one rule to hold everywhere. Exactly one of list, no-data panel and network panel is visible, and the local list for a category always has the same rows as the adapter. The simplest way to get there is a few private helpers that own these transitions. showListPanel makes the list visible and hides both panels. showNoDataPanel hides the list and the network panel and shows rlNodata. clearLocalLists empties all four lists. getCurrentList returns the list that matches mS, or null for a type outside 0 to 3. removeClickedRow takes the list chosen by the requestCode, checks clickPosition against its size, removes from both the list and the adapter, and switches to the no-data panel when the list runs dry.

I could instead keep the four explicit branches in onActivityResult and copy the bounds check into each. That is four copies of the same five lines with a list swapped in. A method that takes a List<?> does the job once, and List.remove(int) works on a wildcard list without any cast. I keep the requestCode switch as it is, because the requestCode is what picks the list today. I also keep removeItem(mS, clickPosition) exactly as it is called now, since the adapter is built in mode mS and I do not want to change which adapter section is touched.

For showEmpty, the existing switch calls mAdapter.clean with the same number as the case label for 0 to 3 and does nothing otherwise. A single range check that calls clean(mS) keeps that exactly. After it, the list from getCurrentList is cleared when there is one, and showNoDataPanel runs. For a type outside 0 to 3 only the panels change, as before.

The first-page callbacks become uniform. Each one first checks for a null or empty page. If the page is empty, it clears its own local list, calls showEmpty and returns. I clear the callback's own list explicitly rather than leaning on getCurrentList, because the callback's category is certain while mS only probably matches it. For a non-empty page, the existing clear, addAll and add-to-adapter sequence stays, followed by showListPanel. That way a refresh that brings rows back after an empty state also restores the list. This changes the player callback on purpose: an empty refresh no longer keeps stale players. The load-more callbacks only append and stay untouched.

In loadData, clearLocalLists runs right before the new adapter is built, so the lists and the fresh adapter start equally empty. That also covers the offline branch, which returns before any request. Both retry buttons now share one case that calls showListPanel and then loadData. showErr additionally hides rlNodata. The comments about the retry buttons, the err panel, the player callback, clickPosition and the removal paths all describe the old behaviour, so they have to be rewritten to match.

Take an example. The player tab shows 5 players, and the user opens the one at clickPosition 2 and unfollows it. Today and afterwards, the lists end with 4 entries in both the local list and the adapter. Now say only 1 player is listed, at clickPosition 0, and it is unfollowed. Today playerList becomes empty, rlNodata turns visible and rlAttention stays visible, so both show. With the helpers, rlAttention goes GONE, rlNet stays GONE and rlNodata shows alone. In a third case the user opens row 4 of 5, a refresh from elsewhere returns 3 rows, and then the unfollow result arrives. Today remove(4) on a 3-element list throws. With the bounds check nothing is removed and the screen stays as the refresh left it.

For the player refresh, take a list of 3 and a response with 0 players. Today attentionPlayerInfo returns and the 3 rows stay. With the change playerList is cleared, showEmpty cleans the adapter for mS 0, and the no-data panel replaces the list. For a team response that is null, today addAll throws. With the change the team list empties and the no-data panel shows.

Some edge cases need care. showEmpty still assumes mAdapter exists, as it did before. loadData always creates it before any request goes out, so nothing changes there. clickPosition is not reset on retry, but the bounds check keeps a stale value from removing past the end of the list. The network check and the request switch in loadData stay unchanged, so a type outside 0 to 3 still sends nothing.

Tests should pin several things. After unfollowing the last row, only rlNodata is visible. After showEmpty, getPlayerList (or the list for the current type) is empty. After a retry with no response, all four lists are empty. An out-of-range clickPosition leaves both the list and the adapter unchanged. An empty first page for each of the four categories shows the no-data panel. showErr following showEmpty leaves only rlNet visible.

@@ -75,12 +75,13 @@
     private AttentionAdapter mAdapter;
     /**
      * Row index of the item opened by toActivity, read back in onActivityResult to remove that
-     * row.
+     * row if the list still holds that many rows.
      */
     private int clickPosition;
     /**
      * The four lists mirror the adapter's rows per category, so an index in a list is also the
-     * adapter position that removeItem uses.
+     * adapter position that removeItem uses. Every path that cleans or rebuilds the adapter
+     * empties the matching list as well.
      */
     private List<FocusPlayerBean.PlayersBean> playerList = new ArrayList<>();
     private List<FocusTeamBean.TeamsBean> teamList = new ArrayList<>();
@@ -105,7 +106,9 @@
         swipeToLoadLayout.setOnLoadMoreListener(mPersenter);
 
         // The adapter starts with no data in mode mS and is filled later through the add methods.
-        // A retry runs loadData again and replaces it with a fresh, empty adapter.
+        // A retry runs loadData again and replaces it with a fresh, empty adapter, so the local
+        // lists are emptied too and keep mirroring the adapter's rows.
+        clearLocalLists();
         mAdapter = new AttentionAdapter(mContext, null, mS);
         rlAttention.setAdapter(mAdapter);
         rlAttention.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -148,30 +151,23 @@
 
     @Override
     public void showEmpty() {
-        // Clears the adapter data for the current category, then swaps the list for the no-data
-        // panel. For a type outside 0 to 3 only the panels change.
-        switch (mS){
-            case 0:
-            mAdapter.clean(0);
-            break;
-            case 1:
-                mAdapter.clean(1);
-                break;
-            case 2:
-                mAdapter.clean(2);
-                break;
-            case 3:
-                mAdapter.clean(3);
-                break;
-        }
+        // Clears the adapter data and the local list for the current category, then swaps the
+        // list for the no-data panel. For a type outside 0 to 3 only the panels change.
+        if (mS >= 0 && mS <= 3) {
+            mAdapter.clean(mS);
+        }
+        List<?> current = getCurrentList();
+        if (current != null) {
+            current.clear();
+        }
+        showNoDataPanel();
+    }
+
+    @Override
+    public void showErr() {
+        // The list and the no-data panel stay hidden until btn_net is tapped.
         rlAttention.setVisibility(View.GONE);
-        rlNodata.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showErr() {
-        // The list stays hidden until btn_net is tapped.
-        rlAttention.setVisibility(View.GONE);
+        rlNodata.setVisibility(View.GONE);
         rlNet.setVisibility(View.VISIBLE);
     }
 
@@ -195,9 +191,11 @@
 
     @Override
     public void attentionPlayerInfo(List<FocusPlayerBean.PlayersBean> players) {
-        // Only the player callback ignores a null or empty page, and that leaves the current rows
-        // in place.
-        if (players == null || players.size() <= 0) {
+        // A null or empty first page means nothing is followed in this category any more, so the
+        // old rows are dropped and the no-data panel takes the list's place.
+        if (players == null || players.isEmpty()) {
+            playerList.clear();
+            showEmpty();
             return;
         }
         // Clearing and then adding the same page to both the local list and the adapter keeps them
@@ -205,27 +203,46 @@
         playerList.clear();
         playerList.addAll(players);
         mAdapter.addPalyer(players);
+        showListPanel();
     }
 
     @Override
     public void attentionTeamDataInfo(List<FocusTeamBean.TeamsBean> teams) {
+        if (teams == null || teams.isEmpty()) {
+            teamList.clear();
+            showEmpty();
+            return;
+        }
         teamList.clear();
         teamList.addAll(teams);
         mAdapter.addTeam(teams);
+        showListPanel();
     }
 
     @Override
     public void attentionVideoInfo(List<FocusVideoBean.VideosBean> videos) {
+        if (videos == null || videos.isEmpty()) {
+            videoList.clear();
+            showEmpty();
+            return;
+        }
         videoList.clear();
         videoList.addAll(videos);
         mAdapter.addVideos(videos);
+        showListPanel();
     }
 
     @Override
     public void attentionGameInfo(List<FosusGameBean.GamesBean> games) {
+        if (games == null || games.isEmpty()) {
+            gameList.clear();
+            showEmpty();
+            return;
+        }
         gameList.clear();
         gameList.addAll(games);
         mAdapter.addGames(games);
+        showListPanel();
     }
 
     @Override
@@ -292,17 +309,12 @@
 
     @OnClick({R.id.btn_net, R.id.btn_nodata})
     public void onClick(View view) {
-        // Both retry buttons show the list again, hide their own panel, and rerun loadData from
-        // the start, including the network check.
+        // Both retry buttons show the list again, hide both panels, and rerun loadData from the
+        // start, including the network check.
         switch (view.getId()) {
             case R.id.btn_net:
-                rlAttention.setVisibility(View.VISIBLE);
-                rlNet.setVisibility(View.GONE);
-                loadData();
-                break;
             case R.id.btn_nodata:
-                rlAttention.setVisibility(View.VISIBLE);
-                rlNodata.setVisibility(View.GONE);
+                showListPanel();
                 loadData();
                 break;
         }
@@ -321,39 +333,76 @@
         // Any other value, including the -1 default when the extra is missing, keeps the row.
         if (mfocus == 0) {
             // The requestCode picks the list, and the same index is removed from the local list
-            // and the adapter. For example, clickPosition 2 among 5 players leaves 4 in both. When
-            // a list becomes empty the no-data panel appears, and the RecyclerView is left
-            // visible.
+            // and the adapter. For example, clickPosition 2 among 5 players leaves 4 in both. A
+            // position that no longer fits the list, for instance after a refresh while the detail
+            // screen was open, removes nothing. When a list becomes empty the RecyclerView is
+            // hidden and the no-data panel takes its place.
             switch (requestCode) {
                 case 0:
-                    playerList.remove(clickPosition);
-                    mAdapter.removeItem(mS,clickPosition);
-                    if (playerList.size() == 0) {
-                        rlNodata.setVisibility(View.VISIBLE);
-                    }
+                    removeClickedRow(playerList);
                     break;
                 case 1:
-                    teamList.remove(clickPosition);
-                    mAdapter.removeItem(mS,clickPosition);
-                    if (teamList.size() == 0) {
-                        rlNodata.setVisibility(View.VISIBLE);
-                    }
+                    removeClickedRow(teamList);
                     break;
                 case 2:
-                    videoList.remove(clickPosition);
-                    mAdapter.removeItem(mS,clickPosition);
-                    if (videoList.size() == 0) {
-                        rlNodata.setVisibility(View.VISIBLE);
-                    }
+                    removeClickedRow(videoList);
                     break;
                 case 3:
-                    gameList.remove(clickPosition);
-                    mAdapter.removeItem(mS,clickPosition);
-                    if (gameList.size() == 0) {
-                        rlNodata.setVisibility(View.VISIBLE);
-                    }
+                    removeClickedRow(gameList);
                     break;
             }
         }
     }
+
+    /**
+     * Removes the row at clickPosition from the given list and from the adapter, and shows the
+     * no-data panel once the list is empty. A position outside the list leaves both unchanged.
+     */
+    private void removeClickedRow(List<?> list) {
+        if (clickPosition < 0 || clickPosition >= list.size()) {
+            return;
+        }
+        list.remove(clickPosition);
+        mAdapter.removeItem(mS, clickPosition);
+        if (list.isEmpty()) {
+            showNoDataPanel();
+        }
+    }
+
+    /**
+     * The local list for the current category, or null for a type outside 0 to 3.
+     */
+    private List<?> getCurrentList() {
+        switch (mS) {
+            case 0:
+                return playerList;
+            case 1:
+                return teamList;
+            case 2:
+                return videoList;
+            case 3:
+                return gameList;
+            default:
+                return null;
+        }
+    }
+
+    private void clearLocalLists() {
+        playerList.clear();
+        teamList.clear();
+        videoList.clear();
+        gameList.clear();
+    }
+
+    private void showListPanel() {
+        rlAttention.setVisibility(View.VISIBLE);
+        rlNodata.setVisibility(View.GONE);
+        rlNet.setVisibility(View.GONE);
+    }
+
+    private void showNoDataPanel() {
+        rlAttention.setVisibility(View.GONE);
+        rlNet.setVisibility(View.GONE);
+        rlNodata.setVisibility(View.VISIBLE);
+    }
 }
